The reward page's countdown only stops when the user presses back. If the user switches to another app, the countdown keeps running behind the scenes and can run out while nobody is looking at the page. It is also left running when the page is dismissed or torn down.

Tie the countdown to the page being in front of the user. It should stop whenever the page leaves the screen or closes. When the user returns, it should begin again in full, with the reward and apply request currently held. It should not restart underneath an open dialog. Back should behave as it does today.

The countdown begins as a side effect of filling the view. In onCreate the activity calls setRewardData, and the comment there says that this call starts the countdown. The only place that ends it is onBackPressed, which calls stopTimer after the super call. Its comment gives the reason: a pending tick must not open the close dialog for a page that is gone.

That reason holds for more than the back key. onStop only tells the monitor that the activity stopped and then calls super, so pressing home leaves the timer alive. The same happens when the system recreates the activity, for instance on rotation. The old instance goes through onStop with its timer still pending while the new instance starts its own in onCreate. dismiss calls finish and nothing else, so unless the view stops its own timer before calling back, which I would have to check, a tick can outlive the page there too.

Take an example, supposing the countdown lasts 10 seconds. The user opens the page, presses home after 4 seconds and returns a minute later. With the present lines nothing stops the timer, so it runs out 6 seconds after the user left, and whatever the view does at zero happens on a hidden page. With the new lines onStop stops it at second 4 and marks it for a restart. When the page gets focus again at about second 64, a full 10 seconds begin, ending near second 74 if the user does nothing.

Simply calling stopTimer in onStop would trade one fault for another. The user would return to a page whose countdown is dead and which never moves on by itself. So stopping needs a matching start, and the activity needs to remember two things: whether it has a countdown started that it has not stopped, and whether that countdown was cut short because the page left the screen. I keep these as two booleans, countdownRunning and restartOnFocus, since a back press stops the countdown without asking for a restart.

For the restart I only have what the view already offers here. setRewardData starts a countdown, and I know of no call that continues one from a remaining time. Carrying on from the remaining seconds would mean changing the view, and this need does not justify that. A full countdown is also kinder to someone who has just come back and has to read the page again. The cost is that a user who keeps leaving and returning never reaches zero, which I accept.

Starting again means handing over the data again. I move setRewardData and setApplyInfo into one startCountdown method, in the order onCreate uses now, and call it from both places. If the manager has received a newer message in the meantime, the page shows the newer reward, and the apply request comes from the same moment. Refreshing only the reward could pair it with an outdated request. What remains to be checked is that the view accepts setRewardData a second time, and that the manager does not clear its values while the page is in the background.

The obvious hook for the restart is onStart, but it runs even when a dialog is still open over the page. If the close dialog is up when the user presses home, onStart would start a countdown underneath it, and that countdown could ask for the dialog a second time. onWindowFocusChanged fits better, because the activity's window does not get focus while a dialog window holds it. The restart then waits until the dialog is gone. In split screen it also waits until the user actually turns to this page.

Waiting for focus creates one trap in onStop. The page can be started without ever gaining focus and then be stopped again. If onStop assigned restartOnFocus from countdownRunning each time, the second stop would see false and wipe out the pending restart. So onStop only ever sets the flag to true, and the focus callback alone clears it. isFinishing is tested in both, so a page on its way out neither asks for a restart nor performs one.

The order inside startCountdown matters as well. countdownRunning becomes true before setRewardData is called. If the view were to call dismiss from within that call, dismiss would then find the flag set and stop the timer properly, rather than having the flag turn true after the page is already closing. stopCountdown clears the flag before calling stopTimer, so the later onStop and onDestroy find nothing left to do and the timer is not stopped twice.

In onBackPressed the null check goes away because countdownRunning can only be true once rewardView has been assigned. The order stays as it is: super first, then the stop. The tests build the activity through its full setup and one of them calls onBackPressed. In that state the countdown counts as running, so stopTimer is still called exactly as today. I also add onDestroy, because an activity that finishes during creation is destroyed without passing through onStop.

One limit remains. The activity is not told when the countdown reaches zero by itself, so countdownRunning stays true after that. A user who stays on the page after it has expired, leaves and then returns gets a new full countdown. That matches the general rule that returning starts it over, and avoiding it would need a new callback from the view.

A test should put a mock in the package-private rewardView field after setup and drive the lifecycle. Stopping the activity should call stopTimer once, and starting it without focus should not call setRewardData. Gaining focus should call setRewardData and then setApplyInfo, once each. A second focus event should do nothing. Two stops in a row without focus should still lead to one restart. dismiss followed by stop and destroy should call stopTimer once and never restart, and so should onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * A full-screen routed activity that shows a RewardView. It fills the view with the reward info
  * and apply request held by the NewUserMsgHandleManager singleton, and finishes when the view
- * calls dismiss. Its lifecycle and key methods wrap the super calls with QAPM tracing and
- * instrumentation calls. It also turns off the base class's title bar.
+ * calls dismiss. The view's countdown runs only while the page is on screen: it is stopped when the
+ * page is left or closed, and begins again in full when the page is back in front. Most of the
+ * lifecycle and key methods wrap the super calls with QAPM tracing and instrumentation calls. It
+ * also turns off the base class's title bar.
  */
 package com.bribeza.esports.sports.impl.newuser.reward;
 
@@ -31,6 +33,18 @@
      */
     RewardView rewardView;
 
+    /**
+     * True from startCountdown until stopCountdown. It stays true when the countdown runs out by
+     * itself, because the view does not report that.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True when the countdown was cut short by the page leaving the screen and has to begin again
+     * once the page regains focus.
+     */
+    private boolean restartOnFocus;
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(this.getClass().getName());
@@ -38,13 +52,10 @@
 
         rewardView = new RewardView(this);
         setContentView(rewardView);
-        // The callback is set before setRewardData, which starts the countdown, so a dismissal
-        // triggered by the timer already reaches this activity.
+        // The callback is set before the countdown starts, so a dismissal triggered by the timer
+        // already reaches this activity.
         rewardView.setCallback(this);
-        rewardView.setRewardData(NewUserMsgHandleManager.getInstance().getRewardInfo());
-        // The apply request is read only when the user applies, so handing it over after the timer
-        // starts is fine.
-        rewardView.setApplyInfo(NewUserMsgHandleManager.getInstance().getApplyInfo());
+        startCountdown();
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
@@ -54,15 +65,14 @@
         // The countdown is stopped after going back so that the pending tick does not later open
         // the close dialog for a page that is gone.
         super.onBackPressed();
-        if (rewardView != null) {
-            rewardView.stopTimer();
-        }
+        stopCountdown();
     }
 
     @Override
     public void dismiss() {
         // RewardView calls this after applying, after giving up, or when no activity is available
         // for the confirm dialog.
+        stopCountdown();
         finish();
     }
 
@@ -95,6 +105,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is used rather than onStart because a dialog left open over the page keeps the
+        // focus, and the countdown must not run underneath it.
+        if (hasFocus && restartOnFocus && !isFinishing()) {
+            restartOnFocus = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
@@ -105,6 +126,41 @@
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Only ever set here, never cleared: the page may be stopped again before it regained focus,
+        // and the pending restart must survive that.
+        if (countdownRunning && !isFinishing()) {
+            restartOnFocus = true;
+        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during creation gets here without passing through onStop.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the current reward and apply request to the view, which starts a full countdown.
+     */
+    private void startCountdown() {
+        // Marked first, so that a dismissal from within setRewardData still stops the timer.
+        countdownRunning = true;
+        rewardView.setRewardData(NewUserMsgHandleManager.getInstance().getRewardInfo());
+        // The apply request is read only when the user applies, so handing it over after the timer
+        // starts is fine.
+        rewardView.setApplyInfo(NewUserMsgHandleManager.getInstance().getApplyInfo());
+    }
+
+    /**
+     * Stops the countdown if this activity has started one and not stopped it yet.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            rewardView.stopTimer();
+        }
     }
 
 }
